The pause menu works only once. When the player picks an option, update returns 0 as it should, but the chosen flag is never cleared. The next time the same menu object is shown, the very first update returns 0 again with the old choice still set, so the menu closes or repeats the old action at once. The elapsed time also keeps counting from the first opening. Each choice should be reported exactly once, stay readable right after that report, and not leak into the next time the menu is opened.

Right now update works in three steps. It feeds the touch event to the three word buttons and treats a menu-key or back-key release as "return to game". It then sets one of mbReturnToGame, mbReturnToTitle or mbRestartGame. Finally it returns 0 if any of those flags is true, and otherwise returns 1 plus mTime. Nothing in the class ever sets those flags back to false, and nothing sets mTime back to zero. The header comment even states this: once one flag is set, every later update call returns 0.

The scene uses the menu like this. It builds mMenuDefObj once from the camera's 2D projection matrix. Each frame in menu mode it calls update and, when that returns 0, asks isRestartGame and then isReturnToGame to decide what to do. The scene probably keeps the same object for the whole game rather than building a new menu every time the player pauses. So the second pause hits the stuck flag.

Here is a concrete case. The player pauses, waits 250 ms, and update returns 251. They tap "return to game" and update returns 0 with isReturnToGame true. Later they pause again, and the first update comes in with a delta of 16 ms. Under the present lines that call returns 0, and isReturnToGame is still true, so the scene leaves the menu in the same frame it opened it. The menu can never really be shown again. With a sticky mbRestartGame it is worse: every later pause would probably restart the game straight away.

The second example is about the timer. mTime is only ever added to, so on the second opening the "1 plus elapsed time" result would count from the first opening, not from the current one. It never gets the chance today, because the stuck flag forces 0 first. Once the flags are fixed, though, the timer has to be restarted too, or the return value would be wrong.

There is also a quieter problem in the priority logic. The comment says at most one flag is set per call. That is true within a call but not across calls. If title were chosen once and the menu reused, a later tap on "return to game" would leave both mbReturnToTitle and mbReturnToGame true. The caller checks isRestartGame first and isReturnToGame second, so it could then act on a mix of old and new choices.

What I want is for a choice to be delivered exactly once. The call that records it returns 0. The getters keep answering with that choice until the next update call, because the scene reads them right after update returns 0 in the same frame. The next update call then starts a fresh menu session: all three flags back to false and mTime back to zero, and only then processes its own touch and key input.

I see three ways the code itself suggests, and I am rejecting two of them. The first is a public reset that the scene calls whenever it opens the menu. That pushes the burden onto every caller and needs the scene to change as well, and a forgotten call brings the bug straight back. The second is to clear the flags at the end of the same update that returns 0. That would make the getters read false at exactly the moment the scene asks them. The third, which I am taking, is a private boolean, mbChoiceDelivered, set when update returns 0 and checked at the top of the next update. When it is set, a small private clearChoice resets the three flags, mTime and the marker itself.

Making the getters read-once is also not an option. The scene calls more than one getter after a single 0, and reading isRestartGame must not wipe the answer before isReturnToGame is checked.

The clearing belongs after ret is initialised to 1 and before the buttons' touch state is updated and the new flags are decided. That way a button tap or key release in the first frame of a new session is still honoured: it is recorded against clean flags and returns 0 in that same call. Setting mbChoiceDelivered sits inside the existing branch that forces ret to 0, so the set of values update returns within one session does not change.

With the new lines, the same first example goes like this. The first session returns 251, then 0 with isReturnToGame true, and the getters still say so. On the next pause, the first update with a 16 ms delta clears everything, adds 16 to a zero mTime and returns 17. The menu stays on screen until the player picks again. If the player pressed back in that very first frame of the new session, the call would return 0 with only mbReturnToGame set, as it should.

The edge cases are few. A menu that has never delivered a choice behaves exactly as today, because mbChoiceDelivered starts false and the clear never runs. A caller that went on calling update after a 0 and expected 0 forever would now see a fresh session instead. That is the difference this fix is about, and the scene probably leaves menu mode on 0 anyway. The buttons' touch state is refreshed by updateTouchState on every call, so a stale touch-up from the previous session probably does not carry over, but that depends on game_square_object and still has to be checked. mTime stays an int fed by a long delta, so its overflow behaviour is unchanged; that is a separate matter I am leaving alone.

Several comments become false and need fixing. The header's sentence about flags never being cleared has to describe the once-per-choice behaviour. The English comment above ret has to say that 0 comes on the call that records a choice and that the elapsed time counts from the opening of the menu. The priority comment can now honestly say that at most one flag is set at any time. I will also note on the getters that they hold the choice from the latest update until the next one. The Japanese return-value comment stays true as written.

A test should pin down the reuse cycle on one object. First, a touch-up or a back-key release gives 0 with the right getter true. Second, the next call with no input returns 1 plus that call's delta, not 0, and all three getters are false. Third, choosing a different option in a later session leaves only that flag set. A further check should cover a key release in the very first call after a delivered choice: it must still return 0 with only mbReturnToGame set.

No public name changes. The constructor, update, updateModelMatrix, rendering and the three getters keep their signatures, so everything the scene calls still compiles and gets the same answers within a session. The only new members are the private marker field and the private clearing method.

@@ -2,8 +2,10 @@
  * Pause menu with three text buttons (return to game, return to title, restart) drawn over a
  * half-transparent black overlay inside a frame. update feeds the touch event to each button,
  * checks the menu and back keys, and records the choice in one of three flags. The choice is then
- * read through the is* getters. The flags are never cleared, so once one is set, every later
- * update call returns 0.
+ * read through the is* getters. Each choice is reported once: the update call that records it
+ * returns 0, and the getters keep answering with that choice until the next update call. That
+ * next call treats the menu as newly opened, clears the old choice and restarts the elapsed
+ * time, so the same menu object can be shown again and again.
  */
 package com.ellalor.game.mr_will_card_battle.myObjects;
 
@@ -31,6 +33,9 @@
 	private boolean mbRestartGame;
 	private boolean mbReturnToTitle;
 	private int mTime;
+	// true after update has returned 0 for a recorded choice; the next update starts a new
+	// menu session instead of reporting the same choice again
+	private boolean mbChoiceDelivered;
 	
 	public menu_default(GLMATRIX4 _saveProj)
 	{
@@ -76,9 +81,18 @@
 	// 戻り値：　ゲームモード変更有:０   無:1+経過時間
 	public int update(long _deltaTime,MotionEvent _touchEvent,KeyEvent _keyEvent)
 	{
-		// Returns 0 once any choice is recorded, otherwise 1 plus the elapsed milliseconds, so a
-		// running result is never 0; for example, after 250 ms it returns 251.
+		// Returns 0 on the call that records a choice, otherwise 1 plus the milliseconds elapsed
+		// since the menu was opened, so a running result is never 0; for example, after 250 ms it
+		// returns 251.
 		int ret=1;
+		
+		// The previous call already reported a choice to the caller, so this call belongs to a
+		// newly opened menu: forget the old choice and restart the elapsed time before looking
+		// at this call's input.
+		if(mbChoiceDelivered)
+		{
+			clearChoice();
+		}
 		
 		mWordReturnToGame.updateTouchState(_touchEvent,0.02f);
 		mWordReturnToTitle.updateTouchState(_touchEvent,0.02f);
@@ -98,8 +112,9 @@
 			}
 		}
 		
-		// Priority is return to game, then title, then restart, so at most one flag is set per
-		// call even if several buttons report a touch-up.
+		// Priority is return to game, then title, then restart. Because any earlier choice has
+		// been cleared above, at most one flag is ever set at a time, even if several buttons
+		// report a touch-up in the same call.
 		if(bRetButton||mWordReturnToGame.isTouchUp())
 		{
 			mbReturnToGame=true;
@@ -122,6 +137,8 @@
 		if(mbReturnToGame||mbReturnToTitle||mbRestartGame)
 		{
 			ret=0;
+			// The choice stays readable through the getters until the next update call.
+			mbChoiceDelivered=true;
 		}
 		
 		return ret;
@@ -151,6 +168,17 @@
 		mWordRestartGame.rendering(_gl);
 	}
 	
+	// Starts a new menu session: no choice recorded and the elapsed time back to zero.
+	private void clearChoice()
+	{
+		mbReturnToGame=false;
+		mbRestartGame=false;
+		mbReturnToTitle=false;
+		mTime=0;
+		mbChoiceDelivered=false;
+	}
+	
+	// The choice recorded by the latest update call; valid until the next update call.
 	public boolean isReturnToGame(){return mbReturnToGame;}
 	public boolean isRestartGame(){return mbRestartGame;}
 	public boolean isReturnToTitle(){return mbReturnToTitle;}
